A customer row loses part of itself whenever it is passed to another screen as a Parcelable. The follow-level value and the selection flag are never written, so the copy that arrives has no follow level and is always unselected. The customer list relies on both. There is also no shared way to gather the selected customers of a list, or to keep a selection when a page reloads with fresh objects. Rows should survive parcelling intact. The class should also offer simple support for handing a selection onward and restoring it by customer id.

The class comment says it outright: writeToParcel and the Parcel constructor carry the same fields in the same order, but client_follow_level_value and isSelect are left out. A rebuilt instance therefore has them null and false. In the customer list adapter an item's isSelect is set to true, and its client_follow_level_value is read and copied into the row being shown. Those two fields are live state that the list depends on, not leftovers. Once such an item goes through an Intent or a Bundle, the receiving side sees a customer with no follow level who was never chosen.

Take a concrete case. An entity has id 7, client_follow_level_value "A" and isSelect true. Today writeToParcel writes eighteen values ending with agent_level and nexttime, and the Parcel constructor reads the same eighteen back. The copy has id 7 and all the strings, but client_follow_level_value is null and isSelect is false. After the change the parcel carries two more values at the end, a string for the follow level and a single byte for the flag. The same entity then comes back with "A" and true.

I append both values after nexttime rather than slotting them in near the top of the field list. The existing part of the layout then stays byte for byte as it is. The in-code comment in writeToParcel then stays true for the first eighteen values, and it only needs a short addition for the byte. I write client_follow_level_value with writeString and read it with readString, so a null goes through as null. The flag is written with writeByte as 1 or 0 and read back with readByte compared against zero. That is the usual pattern for booleans in a Parcel, and it works on every API level the project probably targets. Order is the whole contract here. The write of the follow level comes before the write of the byte, and the reads follow the same order.

A parcel is an in-process transport, not a stored format. Nothing saved to disk or sent to a server is built from writeToParcel. The creator and writer of these objects always come from the same build, so extending the layout at the end is safe. The header comment at the top of the class has to change, because its sentence about the two fields not being written becomes false. I rewrite it to say they are carried and to mention the new selection helpers.

The second half of the need is what happens to the selection itself. Today isSelect is a bare public field that each caller flips and scans on its own. The list is fed by a refresh presenter that pages through items using getLastAddTime and getLastId. A reload produces brand-new entity objects, all with isSelect false. Any screen that wants to keep the choice across a pull-to-refresh must remember ids and re-mark rows by hand. Any screen that wants to pass the selected rows on must filter the list itself. Both tasks concern this type and its own field, so they belong next to it.

I add four small pieces. The first is an instance method toggleSelect that flips isSelect and returns the new state, so a click handler can toggle and react in one call. The second is a static selectedOf that walks a list in order and returns an ArrayList of the rows whose flag is set. It returns an ArrayList on purpose, because that is the type a Bundle or Intent accepts for a parcelable list. The third is selectedIds, which turns that result into an int array of ids in the same order. The fourth is restoreSelection, which takes a freshly loaded list and an id array and sets each row's flag to whether its id appears in the array. It goes through a small private containsId.

I leave isSelect as a public field and do not add an isSelect getter or a setSelect setter. The Kotlin adapter writes item.isSelect = true. Adding a getter named isSelect and a setter named setSelect would give Kotlin a synthetic property with the same name as the field. That invites ambiguity in the very line that must keep compiling. A method named toggleSelect has no such clash. The field access in the adapter keeps working exactly as today.

restoreSelection sets the flag in both directions rather than only switching rows on. Suppose a reloaded page holds rows with ids 3, 7 and 9 and the saved array is {7}. Row 7 ends up selected and rows 3 and 9 end up unselected, whatever their flags were on arrival. That makes the result depend only on the ids and not on leftover state. A null id array clears every row, which is the natural meaning of having nothing saved.

For nulls I do the minimum that keeps the helpers usable from list code. A null list gives an empty ArrayList from selectedOf, an empty array from selectedIds, and no work from restoreSelection. Null elements inside a list are skipped instead of causing a crash, since adapters sometimes hold placeholder rows. Order is preserved throughout, because both helpers iterate the list front to back and selectedIds is built from selectedOf.

Matching rows by id is the right key here. getLastId already returns id as the identity of a row for paging, so ids are what a reload and the presenter agree on. The alternative would be to keep the old object references around. That fails after a reload, because the new page is made of new objects with the same ids. One edge case is an id of 0 on a row that was never filled in. If 0 sits in the saved array, such a row would be marked selected. I accept that, since a saved selection only ever holds ids taken from real rows.

selectedIds builds its result from selectedOf instead of walking the list twice with its own filter. A row that counts as selected for handing on is then always the same row whose id gets saved, and the two helpers cannot drift apart. The cost is one temporary list, which is nothing for a page of customers.

The helpers need ArrayList and List, so java.util imports join the existing ones. I put them in their own group after the org import, the way the file already separates its android, project and org groups. Nothing else in the class moves. getName and getSource keep their shortening rules, getFullName still returns the stored name, and getLastAddTime and getLastId are untouched. The CREATOR still builds instances through the protected Parcel constructor, which now reads twenty values.

A test should write an entity into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that every field survives, including client_follow_level_value set to a value and to null, and isSelect set to true and to false. For the helpers, a test should check that selectedOf and selectedIds return the chosen rows and ids in list order and handle a null list. It should also check that restoreSelection over ids 3, 7 and 9 with {7} marks only row 7, and that a null array clears all rows.

@@ -2,9 +2,11 @@
  * One customer-list row that implements RefreshItem and can be passed between components as a
  * Parcelable. getLastAddTime and getLastId supply addtime and id for the RefreshItem contract.
  * getName and getSource shorten their fields for display, while getFullName returns the stored
- * name. writeToParcel and the Parcel constructor carry the same fields in the same order.
- * client_follow_level_value and isSelect are not written, so a rebuilt instance has them null and
- * false. The only declared constructor reads from a Parcel.
+ * name. writeToParcel and the Parcel constructor carry the same fields in the same order,
+ * including client_follow_level_value and the isSelect flag, so a rebuilt instance keeps its
+ * follow level and its selection. Static helpers collect the selected rows of a list, list their
+ * ids and restore a selection by id after a reload. The only declared constructor reads from a
+ * Parcel.
  */
 package com.ralvotra.yzy.customer.entity;
 
@@ -15,6 +17,9 @@
 import com.ralvotra.yzy.app.view.widget.refresh.entity.RefreshItem;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerManagerEntity implements RefreshItem,Parcelable {
     public String client_follow_level_value;
@@ -40,6 +45,10 @@
     public int code;
     public String agent_level;
     public String nexttime;
+    /**
+     * Whether the row is chosen in the list. Carried in the parcel as a single byte, so it
+     * survives being passed to another component.
+     */
     public boolean isSelect;
 
 
@@ -99,6 +108,72 @@
         return id;
     }
 
+    /**
+     * Flips isSelect and returns the new state, so a click can toggle a row in one call.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * The rows of items whose isSelect is set, in list order. A null list gives an empty list.
+     * The result is an ArrayList so it can go straight into a Bundle or Intent as a parcelable
+     * list.
+     */
+    public static ArrayList<CustomerManagerEntity> selectedOf(List<CustomerManagerEntity> items) {
+        ArrayList<CustomerManagerEntity> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (CustomerManagerEntity item : items) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected rows of items, in list order, for keeping a selection across a
+     * reload.
+     */
+    public static int[] selectedIds(List<CustomerManagerEntity> items) {
+        ArrayList<CustomerManagerEntity> selected = selectedOf(items);
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each row of items selected exactly when its id is in ids and clears the rest, so a
+     * freshly loaded page shows the same selection as before. A null ids array clears all rows.
+     */
+    public static void restoreSelection(List<CustomerManagerEntity> items, int[] ids) {
+        if (items == null) {
+            return;
+        }
+        for (CustomerManagerEntity item : items) {
+            if (item != null) {
+                item.isSelect = containsId(ids, item.id);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout. CustomerManagerEntity(Parcel) reads the same fields in
-        // the same order, using readString for each writeString and readInt for each writeInt.
+        // the same order, using readString for each writeString, readInt for each writeInt and
+        // readByte for the selection byte written last.
         dest.writeString(this.sex);
         dest.writeString(this.name);
         dest.writeString(this.phone);
@@ -126,6 +202,8 @@
         dest.writeInt(this.code);
         dest.writeString(this.agent_level);
         dest.writeString(this.nexttime);
+        dest.writeString(this.client_follow_level_value);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     protected CustomerManagerEntity(Parcel in) {
@@ -147,6 +225,8 @@
         this.code = in.readInt();
         this.agent_level = in.readString();
         this.nexttime = in.readString();
+        this.client_follow_level_value = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     /**
